The runner saves each creature's tags and loads them into a fresh instance, but then drops that instance. Nothing checks that loading actually restores what was saved. If a creature writes a field it never reads back, the output still looks fine. A run across every biome also prints many lines and no overall result, so a broken save is easy to miss. For every creature that spawns, the runner should show whether its tags survive a reload. It should end with totals for run, blocked and changed-on-reload entries. It should exit with a failing status when any creature's tags changed, so a script can tell.

Right now each spawn entry that passes `func_70601_bi` is ticked 40 times. It is saved with `func_70014_b` into `saved`, and then `saved` is handed to `func_70037_a` on a brand-new instance made through `getConstructor(World.class)`. That instance is thrown away at once. The comment says so plainly: the step only exercises reading. A creature whose read method crashes shows up, but one that writes a tag and reads it into the wrong field, or not at all, passes silently. The printed `saved %s` is the original's data, which of course looks right.

The gap matters because save and load are the part of a creature most likely to drift apart. A new field gets added to the write side and forgotten on the read side. The natural test is a round trip. Load the tags into the fresh instance, save that instance again into a second compound, and compare the two. If reading restores every field that writing produced, the second save has to match the first.

For the comparison I use the `toString` of both compounds. The file already prints `saved` through `%s`, so the text form of a compound is known to work here. Both compounds are filled by the same `func_70014_b` of the same class, so they probably list their tags in the same order. I could rely on `equals` on `NBTTagCompound` instead, but nothing in the runner shows that it compares contents rather than identity. If it is identity, every creature would wrongly be reported as changed.

The reloaded instance is kept in a local named `loaded` instead of being dropped. The original line built and read it in one expression. It is still built from `entry.field_76300_b` and still reads `saved`. It is still created before the `printf`, so any sounds its construction or loading adds to `world.sounds` appear in the printout exactly as they do today. After the existing `at ... saved ...` line, a new line prints `  reloaded: same` or `  reloaded: differs, saved again` followed by the second compound. That lets a reader compare the two by eye. The comment above the reload has to change too, because its claim that the instance is dropped and only reading is exercised stops being true.

For the overall picture I keep three counters, declared just before the biome loop. `blocked` goes up in the branch that prints "may not spawn here", right before its `continue`. `ran` goes up just after that branch, so only creatures that actually spawn count. `changed` goes up whenever the round trip differs. Once all three loops finish, one line prints the totals. If `changed` is above zero, the program calls `System.exit(1)`. Apart from an exception escaping `main`, this is the only way the runner's exit status changes, and it only happens when a creature fails the round trip. A clean run ends the way it does now, after printing the summary line.

Some edge cases. A creature blocked by light or by the flat world type never reaches the save, so it counts only as blocked and cannot be marked changed. The fresh instance does not get the 40 ticks or `func_110161_a(null)`. That does not matter, because whatever those calls changed on the original is already captured in `saved`, and loading is supposed to restore it. If the round trip differs only because a tag is legitimately regenerated on load, the check will flag it. That is intended: it is exactly the kind of drift worth seeing. The render step and `GL11.calls` output are untouched.

As an example, say a creature writes an extra tag but its read method ignores it. Today its entry prints the position, sounds and a `saved` compound that includes that tag, then `  drawn: ...`, and the run ends normally. With the check, the same entry also prints `  reloaded: differs, saved again` with a compound that lacks the tag. The summary counts it under changed on reload, and the process exits with status 1. If the world is run at light 0 and every entry is blocked, each entry still prints "may not spawn here". The summary then reads `0 ran`, followed by the blocked count and `0 changed on reload`, and the exit is normal. A test should check both outcomes: a creature with matching read and write reports same and leaves the status at zero, and a deliberately lossy creature is reported as differing and fails the run.

@@ -24,6 +24,8 @@
 		// throw on a null proxy.
 		Animals.proxy = new ClientProxy();
 		new Animals().init(null);
+		// Tallies for the summary printed once every spawn entry has run.
+		int ran = 0, blocked = 0, changed = 0;
 		// Walks every biome's spawn list for each creature type, so each creature runs once for
 		// every biome that init listed it in.
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
@@ -36,8 +38,10 @@
 					entity.func_70107_b(0.5, 64.0, 0.5);
 					if (!entity.func_70601_bi()) {
 						System.out.println("may not spawn here (light " + world.light + (args.length > 1 ? ", " + args[1] : "") + ")");
+						blocked++;
 						continue;
 					}
+					ran++;
 					entity.func_110161_a(null);
 					// Water creatures start in water; the rest start on the ground, except
 					// EntityBirdBase kinds, which start off the ground, and isFlying reads that as
@@ -50,10 +54,17 @@
 					entity.func_70642_aH();
 					NBTTagCompound saved = new NBTTagCompound();
 					entity.func_70014_b(saved);
-					// Loads the saved tags into a fresh instance that is then dropped, so this
-					// only exercises reading; the printout shows the original.
-					entry.field_76300_b.getConstructor(World.class).newInstance(world).func_70037_a(saved);
+					// Loads the saved tags into a fresh instance and saves that instance again; if the
+					// second save differs from the first, some field is written but not read back (or
+					// read into the wrong place). The printout still shows the original.
+					EntityLiving loaded = entry.field_76300_b.getConstructor(World.class).newInstance(world);
+					loaded.func_70037_a(saved);
+					NBTTagCompound resaved = new NBTTagCompound();
+					loaded.func_70014_b(resaved);
+					boolean same = resaved.toString().equals(saved.toString());
+					if (!same) changed++;
 					System.out.printf("at %.1f %.1f %.1f, sounds %s, saved %s%n", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, world.sounds, saved);
+					System.out.println(same ? "  reloaded: same" : "  reloaded: differs, saved again " + resaved);
 					Render render = RenderingRegistry.renderers.get(entity.getClass());
 					GL11.calls.clear();
 					// Only the snake and the whale have renderers, so the other creatures print an
@@ -61,5 +72,9 @@
 					if (render != null) render.func_76986_a(entity, 0.0, 0.0, 0.0, entity.field_70177_z, 0.5f);
 					System.out.println("  drawn: " + GL11.calls);
 				}
+		System.out.println(ran + " ran, " + blocked + " may not spawn, " + changed + " changed on reload");
+		// A nonzero status lets a script running this notice a creature whose saved tags do not
+		// survive a reload.
+		if (changed > 0) System.exit(1);
 	}
 }
